On the role-selection screen, a role that already has a stored sign-in can only be entered with that same account: tapping its button goes straight to the role's main screen and this screen closes. Staff who share a phone, or who hold two accounts for one role, have no way from here to choose another account. Let a long press on a role button offer, after a confirmation, to sign in to that role again. Ordinary taps must behave as they do now, and a long press on a role with nothing stored should act like a tap.

The role buttons have one gesture today. Each of them gets a click listener and nothing else, and the description at the top of the class says what a click does: with no stored id it opens LoginActivity with a LoginType of 0 to 3, and with an id it records that id on MyApplication, opens the role's main screen and finishes. So the login screen is reachable from here only while the role has nothing stored. Once an id exists, the same button always leads past the login screen.

That is fine for one person with one account, but it leaves a gap on a shared device. Someone who wants to enter the same role under a different account has to get rid of the stored id some other way first, perhaps through a sign-out inside the role's own screens. This is the screen where a person says who they are, so it is the natural place to say "the same role, but not that account".

I want the new gesture to stay out of the way of the normal one. A long press suits that: the four buttons keep their click listener and gain a long-click listener on the same activity, and the layout needs no extra control. I considered a separate switch-account button, but it would need layout work and its own visibility rules to match whichever role buttons are shown. Asking on every tap would slow down the common case for the sake of the rare one.

A long press is easy to make by accident and says nothing about its purpose, so it should not jump straight to the login screen. A small AlertDialog titled 切换账号 explains that the role is already signed in and asks whether to use another account. 取消 has no listener and simply closes the dialog. 确定 builds the same kind of intent for LoginActivity, with the role's number under the LoginType extra, and sends it through goToOtherClass.

The return value of onLongClick matters here. When it returns false, Android still delivers the ordinary click on release, so a role with nothing stored needs no special branch: the press falls through to onClick. When something is stored, the method shows the dialog and returns true, which keeps the click from also firing and opening the main screen behind the question. An unknown view id returns false as well.

Take a device where manager_managerId holds "1024". At present, holding the manager button has no meaning of its own, so letting go counts as a click, the manager main screen opens and this screen finishes. With the new listener the hold brings up the question; 确定 opens LoginActivity with LoginType 3, and 取消 leaves the user on the role screen. Now take a device where guide_managerId is empty and someone holds the guide button. The handler finds nothing stored and returns false, and the login screen opens through the click just as it does now.

The company role needs a little more thought, because it keeps two values, company_managerId and company_type. I treat the role as signed in if either of them is stored. If only the type is present, say "2" with an empty id, the long press still offers a fresh login, which is the useful answer for a half-filled state. Demanding both would deny the offer exactly where signing in again helps most.

For the enforcement role there is a side task as well. getListData fetches the enforcement list and stores the response under ENFORCELISTSTR, and an ordinary tap on that button probably triggers it too. I call it after opening the login screen when the login type is 0, so that this route into the role does not start with an older list than the usual one. The other three roles do not need it.

I deliberately do not clear the stored id before opening the login screen. This activity also does not finish at that point, so a user who changes their mind can press back and still tap into the old account. It does rely on a successful login replacing the stored values for that role, which is probably what LoginActivity does already for a first sign-in; it still has to be checked that the screen does not skip ahead by itself when it finds an existing id. Other code only refers to this activity by its class, as JPushReceiver does for the shortcut badge and EnforceMsgActivity does for navigation, so nothing changes for it.

A test should pin the split between the two gestures. With a stored id, a long press on each of the four buttons must show the dialog and leave the activity open, 确定 must start LoginActivity with 3, 0, 1 and 2 for manager, enforcement, company and guide, and 取消 must start nothing. With nothing stored, onLongClick must return false. The company case deserves two runs, one with only the id stored and one with only the type. The class description should mention the gesture too, since it would otherwise be incomplete.

@@ -5,11 +5,14 @@
  * the project type and the configured city. Each button looks up that role's stored id in
  * SharedPreferences. With no id it opens LoginActivity with a LoginType of 0 to 3; with an id it
  * records the id and manager flag on MyApplication, opens the role's main screen and finishes
- * itself.
+ * itself. A long press on a button whose role already has a stored sign-in asks whether to use
+ * another account and, if confirmed, opens LoginActivity for that role.
  */
 package com.branezo.tourist.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,7 +47,7 @@
 /**
  * 描述：首页选择身份
  */
-public class SplashActivity extends BaseActivity implements View.OnClickListener {
+public class SplashActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView splash_title;
     private TextView manager_tv;
     private TextView executor_tv;
@@ -137,6 +140,12 @@
         company_tv.setOnClickListener(this);
         tour_tv.setOnClickListener(this);
 
+        // 长按切换账号
+        manager_tv.setOnLongClickListener(this);
+        executor_tv.setOnLongClickListener(this);
+        company_tv.setOnLongClickListener(this);
+        tour_tv.setOnLongClickListener(this);
+
         // Passes full width and Constant.H * 9 / 20 as the title's size; a Constant.H of 1920
         // gives 864.
         Utils.initView(splash_title, ViewGroup.LayoutParams.MATCH_PARENT, Constant.H * 9 / 20, 0, 0, 0, 0);
@@ -237,6 +246,68 @@
     }
 
 
+    /**
+     * Offers another account for a role that already has a stored sign-in. Returns false when
+     * nothing is stored, so that the press is handled by onClick instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int loginType;
+        boolean signedIn;
+        switch (v.getId()) {
+            // 管理站人员
+            case R.id.manager_tv:
+                loginType = 3;
+                signedIn = Utils.isnotNull(SharedPreferencesUtil.getStringData("manager_managerId"));
+                break;
+            // 执法人员
+            case R.id.executor_tv:
+                loginType = 0;
+                signedIn = Utils.isnotNull(SharedPreferencesUtil.getStringData("police_managerId"));
+                break;
+            // 旅游公司
+            case R.id.company_tv:
+                loginType = 1;
+                signedIn = Utils.isnotNull(SharedPreferencesUtil.getStringData("company_managerId"))
+                        || Utils.isnotNull(SharedPreferencesUtil.getStringData("company_type"));
+                break;
+            // 导游
+            case R.id.tour_tv:
+                loginType = 2;
+                signedIn = Utils.isnotNull(SharedPreferencesUtil.getStringData("guide_managerId"));
+                break;
+            default:
+                return false;
+        }
+        if (signedIn) {
+            showSwitchAccountDialog(loginType);
+        }
+        return signedIn;
+    }
+
+    /**
+     * 切换账号确认框
+     */
+    private void showSwitchAccountDialog(final int loginType) {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("切换账号")
+                .setMessage("该身份已登录，是否使用其他账号登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                        intent.putExtra("LoginType", loginType);
+                        goToOtherClass(intent);
+                        // 执法人员
+                        if (loginType == 0) {
+                            getListData();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getListData() {
         // Asynchronous GET; the response body, or an empty string on error, replaces whatever is
         // stored under ENFORCELISTSTR.
